The icon loaders here always return a bitmap at whatever size the image file or resource decodes to. A caller that only needs a small picture, such as a thumbnail or notification icon, pays memory for the full image and then has to shrink it itself.

Let callers of both bitmap loaders optionally state the longest side, in pixels, that they want. The result must fit within that, keep its proportions apart from pixel rounding, and never be enlarged. Large images should not be decoded at full size first. A limit of zero or less means no limit, and existing calls must behave as they do today.

The bitmap side of this class has two entry points. loadBitmap hands everything to loadIconBitmap with isDarkTheme false and null paths, and loadIconBitmap does the real work. It ends in one of two decodes: BitmapFactory.decodeFile on a path built from app_icon_dark and the hash code of app_icon_light, or BitmapFactory.decodeResource on the resolved resId. Neither call takes any options, so the caller has no say in how large the result is.

That matters because an icon's pixel size is set by whoever supplied the image, not by whoever wants to show it. A 512 by 512 image on disk comes back as a 512 by 512 bitmap, which at four bytes per pixel is about one megabyte. If the caller wants 100 pixels, it holds that megabyte, makes a second bitmap, and has to remember to release the first. The loader is the only place that can avoid the large allocation, because once it returns the full decode has already happened.

I want the limit to be an extra argument on overloads of the two existing loaders. The present signatures stay and pass a value that means no limit. Changing the existing parameter lists would break callers for no benefit, and a separate resize helper that accepts a finished bitmap would leave the full-size decode in place, which is the main cost here.

The unlimited route has to be exactly what runs now. When the limit is zero or negative, the decoding helpers call the same one-argument decodeFile and two-argument decodeResource as before, with no options object and no measuring pass. Treating negative values as no limit is more useful than throwing, since loadIconBitmap already catches exceptions and would turn a bad limit into a missing icon.

With a limit, the platform's usual approach fits well: decode once with inJustDecodeBounds to learn the dimensions without allocating pixels, choose an inSampleSize, then decode for real. Subsampling alone is not enough, though. The decoder works in powers of two, so the result would only be near the limit. I choose the largest power of two that still leaves the longest side at or above the limit, and then scale down precisely from that intermediate bitmap.

Take a 512 by 512 file in dark mode with a limit of 100. Today there is no way to pass the 100, and the caller gets 512 by 512. Under the new code the sample size goes from 1 to 2 because 256 is at least 100, then to 4 because 128 is at least 100, and stops because 64 is not. The file decodes at 128 by 128 and the final step brings it to 100 by 100. The intermediate bitmap has a sixteenth of the pixels of the full one.

Proportions need a non-square example. A 300 by 150 image with the same limit is sampled by 2, giving 150 by 75, and then becomes 100 by 50. The shorter side is computed with integer division, so it can lose a fraction of a pixel. For a very thin strip that division could reach zero, which createScaledBitmap rejects, so each side is held at a minimum of one pixel.

Resources have one trap that files do not. decodeResource also scales for screen density, while the dimensions reported by the bounds pass are those of the stored image before that scaling. Picture a 192 pixel icon stored for density 640 on a device of density 240: it decodes to 72 pixels. With a limit of 64, sampling on the raw 192 would pick 2, and density scaling would then leave only 36 pixels, much smaller than what was asked for.

So the sample size has to be worked out from the size after density scaling. The platform fills inDensity and inTargetDensity into the options when it decodes a resource and they are still zero, and that happens during the bounds pass too. Using those two values, the icon above measures 72, the sample size stays at 1, and the final step takes it from 72 to 64. For a file, both fields remain zero and the raw size is used, so one calculation serves both sources.

Small images are left alone. A 48 pixel file with a limit of 100 gets a sample size of 1, and the final step returns the decoded bitmap untouched because its longest side is already within bounds. Enlarging would use more memory and add no detail, and the argument is meant as an upper bound rather than an exact target.

Failure handling must survive as well. A file that cannot be decoded still has to give null so that the check on iconBitmap moves on to the resource chain. In that case the bounds pass leaves no positive dimensions, the sample size stays at 1, the second decode gives null, and the shrinking step passes that null straight through. A resource that decodeResource cannot turn into a bitmap ends in null by the same path, just as it does without a limit.

When the shrinking step makes a new bitmap, the intermediate one was decoded moments earlier by this class and nothing else holds it, so it can be recycled at once. I keep an identity check before doing so, because createScaledBitmap is allowed to return its input. The extra cost of a limited load is a second open of the file or resource, which is small next to a full-size decode of a large image.

The id getters are outside this change. The sharing code in WxShareBase calls getDrawableId and getAnimId itself, and both keep their signatures and results. The order in which loadIconBitmap tries the dark file and then the resources does not move either; only the two decode calls learn about the limit, so the description above the existing method stays accurate. The class comment should mention that the bitmap loaders accept a limit.

Tests should pin the 512 and 300 by 150 cases from a file, a 48 pixel image that comes back at its own size, and limits of zero and minus one matching the existing overload. A resource whose stored density differs from the device's is the most valuable case, because it is the one that a simple sample-size calculation gets wrong. I would also check that an unreadable dark path with a limit still falls back to a resource icon, and that this icon respects the limit too.

@@ -4,7 +4,7 @@
  * null, the name is absent or the lookup throws. The typed getters differ only in the type string
  * they pass. getAppIconId and loadIconBitmap share a fallback chain that ends at the application's
  * own icon, and two helpers read static fields of a class found by reflection from the package
- * name.
+ * name. The bitmap loaders optionally take a limit in pixels for the longest side of the result.
  */
 package app.ui.util;
 
@@ -19,6 +19,12 @@
 import app.support.StringDecryptor;
 
 public class ResourceUtils {
+    /**
+     * Size limit that leaves a loaded bitmap at the size it decodes to. Negative limits mean the
+     * same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static long getSeed() {
         return -3016792000281931907L;
     }
@@ -76,6 +82,14 @@
      */
     public static Bitmap loadBitmap(Context context, String iconName) {
         return ResourceUtils.loadIconBitmap(context, false, null, null, iconName);
+    }
+
+    /**
+     * Same as loadBitmap without a limit, but the result has no side longer than maxSize pixels.
+     * Smaller icons are not enlarged.
+     */
+    public static Bitmap loadBitmap(Context context, String iconName, int maxSize) {
+        return ResourceUtils.loadIconBitmap(context, false, null, null, iconName, maxSize);
     }
 
     public static boolean checkFlags(long flag1, long flag2, long flag3, double arrayEndIndex) {
@@ -134,13 +148,23 @@
      * resource id. That id is decoded only when it is non-zero.
      */
     public static Bitmap loadIconBitmap(Context context, boolean isDarkTheme, String app_icon_dark, String app_icon_light, String appIconName) {
+        return ResourceUtils.loadIconBitmap(context, isDarkTheme, app_icon_dark, app_icon_light, appIconName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Picks the icon in the same way as the overload without maxSize. The limit applies to the
+     * file and to the resource alike: a larger image is shrunk, keeping its proportions, until its
+     * longest side is maxSize pixels, and a smaller one is returned as decoded. Example: with a
+     * limit of 100, a file of 300 by 150 pixels gives a bitmap of 100 by 50.
+     */
+    public static Bitmap loadIconBitmap(Context context, boolean isDarkTheme, String app_icon_dark, String app_icon_light, String appIconName, int maxSize) {
         Bitmap iconBitmap = null;
         try {
             ResourceUtils.logValue(-1908103297, true, -1389617081);
             if (isDarkTheme) {
-                // decodeFile gives null for a path it cannot decode, which falls through to the
-                // resource chain.
-                iconBitmap = BitmapFactory.decodeFile(app_icon_dark + app_icon_light.hashCode());
+                // decodeIconFile gives null for a path it cannot decode, which falls through to
+                // the resource chain.
+                iconBitmap = ResourceUtils.decodeIconFile(app_icon_dark + app_icon_light.hashCode(), maxSize);
             }
             if (iconBitmap == null) {
                 ResourceUtils.checkFlags(998493401684509635L, -1666852547515739001L, 4990390065793913480L, 0.05703585549008605);
@@ -163,7 +187,7 @@
                     resId = appInfo.icon;
                 }
                 if (resId != 0) {
-                    iconBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    iconBitmap = ResourceUtils.decodeIconResource(context, resId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -222,6 +246,85 @@
         }
     }
 
+    /**
+     * Decodes an image file, or gives null if it cannot be decoded. With a limit, the first pass
+     * only reads the dimensions, so a large image is never held at full size.
+     */
+    private static Bitmap decodeIconFile(String path, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = ResourceUtils.computeSampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return ResourceUtils.shrinkToFit(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * Resource counterpart of decodeIconFile. The first pass also fills in the densities that
+     * computeSampleSize needs.
+     */
+    private static Bitmap decodeIconResource(Context context, int resId, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = ResourceUtils.computeSampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return ResourceUtils.shrinkToFit(BitmapFactory.decodeResource(context.getResources(), resId, options), maxSize);
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longest side at maxSize or more, so
+     * that shrinkToFit only ever scales down. Expects options filled by a bounds-only decode and a
+     * positive maxSize.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int maxSize) {
+        long longestSide = Math.max(options.outWidth, options.outHeight);
+        // The bounds are those of the stored image; a resource is scaled for density after that.
+        // Both densities stay 0 for a file.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longestSide = longestSide * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2L) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down so that its longest side is maxSize, and recycles the
+     * larger one. A null bitmap, or one that already fits, is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        // A very thin image could otherwise round down to a side of 0.
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxSize / longestSide);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxSize / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static boolean isEnabled() {
         return false;
     }
